The server rotation depends on the device clock always moving forward. When the clock is set back, a server that was just handed out can look like the oldest one and be handed out repeatedly until the clock catches up. Hand-outs within the same millisecond tie, and overlapping requests can be given the same server. Each hand-out should count as later than every earlier one, so that load keeps spreading over all servers. Last-used values should stay clock times where possible, though they may run ahead of the clock, and overlapping requests may wait for each other.

The class promises least recently used server first, and it keeps that promise by comparing stamps. Today the stamp is the plain value of System.currentTimeMillis, stored under the server's name when the server is chosen. That value is a wall clock reading, and a wall clock is not an ordering: it can be set back, and it can return the same number twice. The rotation only needs to know which hand-out came later, so the cause is that the stored value does not always answer that question.

Take two servers, A stamped 5000 and B stamped 5010, and then set the clock back to 2000. The next call rightly picks A, but stores 2000 for it. The call after that compares 2000 with 5010 and picks A again, and this goes on until A gets a stamp above 5010. With a correction of an hour, B sits idle for about an hour. The same clock readings should instead give A the stamp 5011, then B 5012, then A 5013.

The tie is the smaller version of the same fault. With both servers unused and the clock standing at 1000, A gets 1000 and then B gets 1000. The third call sees equal stamps, and the sort probably keeps the list order for those, so A comes first and is stamped 1000 once more. The fourth call sees the very same tie and gives A again. With stamps that always grow, the four calls store 1000, 1001, 1002 and 1003, and the servers alternate.

I considered a bare counter, which is the simplest strict order. But lastUsedTime is public and returns what is stored, which today is a time in milliseconds, and a counter would turn that into a small number with a different meaning. System.nanoTime has the same drawback, as its origin is arbitrary and its values may even be negative, which would break the rule that 0 means never used. So I keep the clock as the source and only step in when it fails to advance: if the reading is not above the previous stamp, the new stamp is the previous one plus one. In normal use the stored values are exactly what they are now.

This needs one more piece of state, the highest stamp given so far. It starts at 0, which also covers a clock set before 1970: a reading of zero or less is not above 0, so the first stamp becomes 1. A stamped server therefore always compares above one that has never been used. The cost is that after a backward correction the stamps run ahead of the clock until it catches up, so the value is no longer strictly a time in that period. The comments have to say so, since they currently speak of the current time.

Growing stamps alone do not help if two calls overlap. Both could read the map before either stores anything, and both would choose the same server; they could also both advance the highest stamp at once and lose a step. One RecentServerSorter is registered for the whole program, so it is probably reached from more than one thread. I make sortServers synchronized, so that reading, sorting and stamping form one turn. The lists are probably short, so the wait should be small.

Because lastUsedTime can also be called from outside, it has to take the same lock on the instance it is given, or it would read a LinkedHashMap while another thread changes it. Java locks are reentrant, so the reads that sortServers makes through it while sorting do not block. Its signature and its 0 for an unknown name stay, and a null instance still fails with a NullPointerException.

A test should pin down the rotation with two servers: many calls in quick succession must strictly alternate, which today can fail whenever several fall into one millisecond. It should also check that the value from lastUsedTime rises with every hand-out. Setting the clock back is harder to test without a replaceable clock, and I would not add one only for that. An overlap test could start two threads on two unused servers and expect different first entries.

@@ -1,7 +1,9 @@
 /*
  * Orders the servers in PartnerApiCredentials by when this instance last handed each one out,
- * using an in-memory map from server name to timestamp. Each sortServers call reads timestamps
- * through lastUsedTime, sorts, and then stamps the current time on the chosen server.
+ * using an in-memory map from server name to stamp. Each sortServers call reads stamps through
+ * lastUsedTime, sorts, and then puts a new stamp on the chosen server. Stamps follow the wall
+ * clock but always grow, so the rotation holds when the clock is set back or stands still
+ * between two calls. One call does all of this under the instance's lock.
  */
 package app.ui;
 
@@ -22,9 +24,10 @@
         this.lastUsed = new LinkedHashMap();
     }
 
-    // Least recently used server first; the first one is then marked as used now
+    // Least recently used server first; the first one then gets a stamp above all earlier ones.
+    // Synchronized from the first read to the stamp, so overlapping calls take separate turns.
     @Override
-    public final List<CredentialsServer> sortServers(PartnerApiCredentials credentialsCallback) {
+    public final synchronized List<CredentialsServer> sortServers(PartnerApiCredentials credentialsCallback) {
         adst.MediaBrowserCompatCustomActionResultReceiver(credentialsCallback, "");
 
         List<CredentialsServer> servers = credentialsCallback.MediaSessionCompatResultReceiverWrapper;
@@ -50,19 +53,36 @@
         // stamped at 1000 and B unused, the next call compares 1000 against 0 for that pair.
         String str = ((CredentialsServer) adnb.MediaMetadataCompat(array)).IconCompatParcelizer;
 
-        map.put(str != null ? str : "", Long.valueOf(System.currentTimeMillis()));
+        map.put(str != null ? str : "", Long.valueOf(nextStamp()));
         return array;
     }
 
     /**
-     * Returns 0 for a name never stamped, which is below any System.currentTimeMillis value stored
-     * later.
+     * Returns the current time in milliseconds, or the previous stamp plus one when the clock has
+     * not moved past it. The result is never below 1. The caller must hold this instance's lock.
+     */
+    private long nextStamp() {
+        long now = System.currentTimeMillis();
+        // An equal reading must step on too, or two servers would tie.
+        if (now <= this.lastStamp)
+            this.lastStamp++;
+        else
+            this.lastStamp = now;
+        return this.lastStamp;
+    }
+
+    /**
+     * Returns the stamp of the last hand-out under this name. It is a time in milliseconds, but
+     * can run ahead of the clock after the clock was set back. Returns 0 for a name never stamped,
+     * which is below any stamp stored later.
      */
     public static final long lastUsedTime(RecentServerSorter paramRecentServerSorter, String paramString) {
-        Long l = (Long) paramRecentServerSorter.lastUsed.get(paramString);
-        if (l != null)
-            return l.longValue();
-        return 0L;
+        synchronized (paramRecentServerSorter) {
+            Long l = (Long) paramRecentServerSorter.lastUsed.get(paramString);
+            if (l != null)
+                return l.longValue();
+            return 0L;
+        }
     }
 
     /**
@@ -70,4 +90,9 @@
      * removes them.
      */
     private final Map<String, Long> lastUsed;
+
+    /**
+     * The highest stamp given so far, 0 before the first one. Guarded by this instance's lock.
+     */
+    private long lastStamp;
 }
